Switching albums on the album screen can leave the previous album's state behind. If the gallery is empty, the title still names the old album and the list, empty state and retry button are not refreshed. If an album matches no photos, a checked header with its name is pinned above an empty list. After a switch, the title should always name the picked album, even before the gallery is available. An album with nothing to show should give an empty list with up-to-date status and no pinned header. A hidden or absent header should take no part in the fade-in. Albums with photos should behave as now.

The end of the switch animation is where the screen is supposed to become the newly picked album. Today nearly all of that work sits behind one condition: galleryItems must be non-null and non-empty. When it fails, the adapter, the empty state, the retry button, the select-all status and the title are all skipped, and only the fade-in and the scroll restore run. The screen therefore fades back in with whatever the last album left on it, and the comment above the condition says as much.

That condition treats two situations as one. A null gallery most likely means nothing has been loaded yet, so there is nothing to fill the list from. An empty gallery is a real answer: there are no photos, and the list should say so. The title depends on neither, because it comes from albumItem.name, the session query or a fallback text. Tying it to the presence of photos is the root of the stale title.

The second gap is in the filtered branch. After the filtered items go to the adapter, the header container is made visible, given the album name and set checked whenever galleryHeader exists. The size of the filtered result is never consulted there. A filter that matches nothing still produces a checked header above no photos, which suggests a selection that does not exist.

Take an empty galleryItems list in multi-pick mode, with the title reading "Camera" and the picked album named "Holiday". Under the present lines the condition is false, so the title remains "Camera" and the retry button keeps its old visibility. Under the new ones the adapter receives the empty list, the empty state is refreshed, the header container is set to 8, the retry button is set to 0 because zero is below two, and the title becomes "Holiday".

Now take a gallery of five items with defaultId "42", where the filter for "Holiday" returns none. Today the header container ends that branch visible, reading "Holiday" and checked. Afterwards the branch skips the header when the adapter holds no items, and the shared status section hides the container. The title is "Holiday" in both cases, and both delayed messages still go out as before, since the gallery itself has items.

I prefer to keep the existing status section where it is and widen its outer condition to a null check, with the empty gallery as a first case ahead of the defaultId comparison. The empty case passes galleryItems itself to setItems, just as the full-list branch already does, so it needs no new list. Running the name filter over an empty gallery would probably give the same result, but it asks another class a question whose answer is already known here.

The alternative is to return early for an empty gallery with its own copy of the empty-state, retry and select-all calls. That would leave two places to keep in step, and the present problem is already one of paths drifting apart. The calls in the status section already have to cope with an empty adapter, because a filter can return nothing today, so sending the empty gallery through them asks nothing new of them.

The handler messages need care. Message 2 goes out with a delay of 500 ms only when the gallery has items, and I keep that restriction with its own check now that the outer condition is wider. Message 5 stays inside the two branches that handle a gallery with items. What the handler does with them still has to be checked before anyone considers sending them for an empty gallery, and nothing in this task calls for it.

The title moves into a private method that runs after the list has been handled, whatever state the gallery is in. Its rules stay the same: one presenter type prefers the session query, then the album name, then the literal "All photos", while everything else uses the album name or the string resource. The accessibility label is built from the same title, so it is corrected along with it. updateHeader(0) still follows the title, but only when the gallery is non-null and the adapter holds at least one item. It probably refreshes the pinned header from the list, so calling it for an empty list could undo the hiding.

The fade-in needs a matching adjustment. Today galleryHeader.startAnimation is called unconditionally, although the code above it allows for galleryHeader being null, so an absent header would fail at that line. Starting an animation on a view inside a hidden container is also unwise, since it can be left pending and play when the container next appears. I start it only when the header exists and its container is visible. The empty container or the list still receives the animation exactly as before.

For a null gallery I deliberately leave the list, empty state and pinned header alone. The only error text used here says the album is not loading, and showing it when the photos may simply still be on their way would be misleading. Only the title changes in that case, and the fade-in and scroll restore carry on. The fragment constructs this listener with itself and the chosen album, and that constructor stays as it is, so nothing changes at that end.

Tests should pin down four situations: a null gallery updates the title and does not touch the adapter; an empty gallery clears the list, hides the header and sets the title without sending message 2; a filter with no matches hides the header and skips updateHeader; and a filter with matches still shows the album name checked. The retry button deserves a check with an empty gallery both in and out of multi-pick mode, because only the former should show it. A last case with no galleryHeader at all should reach the end of the callback without failing.

@@ -2,7 +2,9 @@
  * Listens to the album-switch animation on PillowAlbumFragment. At start it raises the fragment's
  * isAnimating flag. At end it refills the fragment's adapter with either all gallery items or the
  * items filtered for albumItem, then refreshes the header, empty state, retry button, select-all
- * status and title. It reads and writes the fragment's fields directly and posts handler messages
+ * status and title. When the album has nothing to show, the list is emptied and the pinned header
+ * is hidden; while galleryItems is null, only the title follows the album. The listener reads and
+ * writes the fragment's fields directly and posts handler messages
  * 2 and 5 with delays, so the fragment's views, adapter and handler must exist before the
  * animation runs.
  */
@@ -41,14 +43,18 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        String albumTitle;
-        // With no gallery items, the adapter, header and title are left as they were; only the
-        // fade-in and scroll restore below still run.
-        if (this.fragment.galleryItems != null && !this.fragment.galleryItems.isEmpty()) {
-            this.fragment.handler.sendEmptyMessageDelayed(2, 500L);
-            // If defaultId matches this text, the full list is shown unfiltered; any other value
-            // filters the items by album name.
-            if ("-2147483648".equalsIgnoreCase(this.fragment.defaultId)) {
+        // While the gallery is null there is nothing to fill the list from, so only the title, the
+        // fade-in and the scroll restore below run.
+        if (this.fragment.galleryItems != null) {
+            if (!this.fragment.galleryItems.isEmpty()) {
+                this.fragment.handler.sendEmptyMessageDelayed(2, 500L);
+            }
+            // An empty gallery empties the list for every album. Otherwise, if defaultId matches
+            // the text below, the full list is shown unfiltered; any other value filters the items
+            // by album name.
+            if (this.fragment.galleryItems.isEmpty()) {
+                this.fragment.adapter.setItems(this.fragment.galleryItems);
+            } else if ("-2147483648".equalsIgnoreCase(this.fragment.defaultId)) {
                 this.fragment.adapter.setItems(this.fragment.galleryItems);
                 // The first item is cast to SectionHeader only when the adapter reports index 0 as
                 // a header or out of range. Its title and checked state are then copied into the
@@ -62,17 +68,21 @@
                 }
                 this.fragment.handler.sendEmptyMessageDelayed(5, 150L);
             } else {
-                // Filtered results use the album name as header text, and the header is always
-                // shown checked.
+                // Filtered results use the album name as header text, and the header is shown
+                // checked unless the filter matched nothing.
                 this.fragment.adapter.setItems(AlbumListFragmentFactory.filterAlbumsByName(this.fragment.defaultId, this.albumItem.name, this.fragment.galleryItems));
                 this.fragment.handler.sendEmptyMessageDelayed(5, 150L);
-                if (this.fragment.galleryHeader != null) {
+                if (this.fragment.galleryHeader != null && this.fragment.adapter.items.size() > 0) {
                     this.fragment.headerContainer.setVisibility(0);
                     this.fragment.galleryHeader.setHeaderText(this.albumItem.name);
                     this.fragment.galleryHeader.setChecked(true);
                 }
             }
             this.fragment.updateEmptyState(R.string.album_not_loading_error_message);
+            // An empty list has nothing to pin a header for, so one left by the last album goes.
+            if (this.fragment.galleryHeader != null && this.fragment.adapter.items.size() == 0) {
+                this.fragment.headerContainer.setVisibility(8);
+            }
             // The retry button is gone when at least two items are shown or the picking mode isn't
             // multi-pick, so it is visible only in multi-pick mode with zero or one item.
             if (this.fragment.adapter.items.size() >= 2 || this.fragment.albumConfig.pickingMode != Source.PickingMode.MULTI_PICK) {
@@ -83,28 +93,22 @@
             // Select-all state follows the header indices the adapter now holds, so this call must
             // come after setItems.
             Picker.getInstance().updateSelectAllStatus(this.fragment.adapter.headerIndices);
-            if (this.fragment.albumConfig instanceof GoogleElneTiaPresenter) {
-                // For this presenter a non-empty search query in PhotoSession wins over the album
-                // name; when both are empty, the literal "All photos" is used instead of the
-                // string resource.
-                albumTitle = !TextUtils.isEmpty(PhotoSession.getInstance().query) ? PhotoSession.getInstance().query : !TextUtils.isEmpty(this.albumItem.name) ? this.albumItem.name : "All photos";
-            } else {
-                albumTitle = !TextUtils.isEmpty(this.albumItem.name) ? this.albumItem.name : this.fragment.getString(R.string.all_photos);
-            }
-            this.fragment.optionTextView.setText(albumTitle);
-            // The accessibility label is the title followed directly by the album-header resource
-            // text, with no separator added here.
-            this.fragment.optionTextView.setContentDescription(new StringBuilder(albumTitle).append(this.fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header)).toString());
+        }
+        showAlbumTitle();
+        // Skipped for an empty list, whose pinned header has just been hidden.
+        if (this.fragment.galleryItems != null && this.fragment.adapter.items.size() > 0) {
             this.fragment.updateHeader(0);
         }
         // Fades in whichever view is showing: the empty container when it is visible, otherwise
-        // the list; the header fades in either way.
+        // the list. The pinned header joins in only while its container is showing.
         if (this.fragment.emptyContainer.getVisibility() == 0) {
             this.fragment.emptyContainer.startAnimation(this.fragment.fadeInAnimation);
         } else {
             this.fragment.recyclerView.startAnimation(this.fragment.fadeInAnimation);
         }
-        this.fragment.galleryHeader.startAnimation(this.fragment.fadeInAnimation);
+        if (this.fragment.galleryHeader != null && this.fragment.headerContainer.getVisibility() == 0) {
+            this.fragment.galleryHeader.startAnimation(this.fragment.fadeInAnimation);
+        }
         if (this.fragment.layoutManagerStates != null && this.fragment.layoutManagerStates.length > 0) {
             // The saved layout state is taken at the index of defaultId within itemList, which
             // restores that album's scroll position.
@@ -115,4 +119,21 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Names the picked album in the title; this does not depend on the gallery having any items.
+    private void showAlbumTitle() {
+        String albumTitle;
+        if (this.fragment.albumConfig instanceof GoogleElneTiaPresenter) {
+            // For this presenter a non-empty search query in PhotoSession wins over the album
+            // name; when both are empty, the literal "All photos" is used instead of the
+            // string resource.
+            albumTitle = !TextUtils.isEmpty(PhotoSession.getInstance().query) ? PhotoSession.getInstance().query : !TextUtils.isEmpty(this.albumItem.name) ? this.albumItem.name : "All photos";
+        } else {
+            albumTitle = !TextUtils.isEmpty(this.albumItem.name) ? this.albumItem.name : this.fragment.getString(R.string.all_photos);
+        }
+        this.fragment.optionTextView.setText(albumTitle);
+        // The accessibility label is the title followed directly by the album-header resource
+        // text, with no separator added here.
+        this.fragment.optionTextView.setContentDescription(new StringBuilder(albumTitle).append(this.fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header)).toString());
+    }
 }
